Deleting a time entry from a row gives no reliable outcome. If the server answers with an error status or the connection fails, the failure is swallowed silently and the row behaves as if nothing happened. After a successful delete, the row still offers delete for the same entry. A row whose hidden id text is blank or not a number makes the delete handler throw.

Wanted:
- A failed delete should be reported and distinguishable from a successful one.
- The row should stop offering delete once the server has confirmed it.
- An unreadable id should be reported without sending any request.

Today `ActionOnDeleteButton` prints the hidden `trackId` text and hands `Integer.valueOf(trackId.getText())` straight to `delteEntry`. That method builds the `TimeSheet/Delete` URL, connects, reads the body from `getInputStream`, prints it and closes the reader. Everything runs inside a `try` whose `catch (IOException e)` block is empty, and `delteEntry` returns `void`. The method's own comment already admits that an HTTP error status makes `getInputStream` throw, and that the caller gets no sign the delete failed. That is the core defect: a rejected or lost delete looks exactly like a successful one from outside.

There are two follow-on problems in the same path:
- Because nothing marks the row as done, the user can trigger delete again after a success. That sends a second delete for an id the server has already removed.
- On the failure path, `rd.close()` is never reached, and the connection is never disconnected on any path.

The smallest honest fix is to make `delteEntry` tell its caller whether the server accepted the delete. I will change its return type to `boolean`. It is package-private, and no other code is known to call it, so a `void`-style call would still compile anyway.

Success means the status from `getResponseCode()` lies in 200 to 299. I prefer asking for the status explicitly over relying on `getInputStream` throwing. `getResponseCode` does not throw for 4xx or 5xx, so I can also read the server's error body from `getErrorStream` and print it with the same `"response -->"` prefix. That keeps the diagnostic output the method already produces.

`getErrorStream` may return null when the server sends no body. In that case I report the status and return false right away. That avoids wrapping the existing read loop in a new block, so the loop itself stays as it is, including its `'\r'` separators.

Resource handling moves into a `finally`. The connection `c` and the reader `rd` are declared before the `try` as null. In `finally`, the reader is closed if it was opened, with a close failure ignored as before, and the connection is disconnected if it was created. The early `return false` for a missing error stream therefore still releases the connection.

Genuine `IOException`s, such as an unreachable host or a failing `getInputStream` on a 2xx answer, now print a line naming the entry id and the exception, then give false. I keep the output on `System.err`, because that is where this class already sends everything.

In `ActionOnDeleteButton`, the id text is read once, with a null label text treated as empty, and trimmed. It is then parsed inside a `try` that catches `NumberFormatException`. On a bad id, the handler prints which text could not be used and returns before any request is made.

I considered letting the exception propagate as it does now. But a JavaFX handler throwing out of a click gives the user nothing and can leave a stack trace mid-interaction. Reporting and skipping matches how the rest of the class behaves.

When `delteEntry` returns true, `deleteImage.setDisable(true)` marks the row as deleted. If the handler is wired to the image's mouse events, a disabled node no longer receives them. I also return early when `deleteImage.isDisabled()` is already true, which covers the case where the handler is wired to something else.

I deliberately do not remove the row from its parent. Which container holds the row is decided by whoever loads it, probably a list in another controller. Guessing at that structure from here could remove the wrong node. The doc comments will still say the row stays on screen.

Four concrete cases show the difference.

Hidden text `"42"`, server answers 500:
- Today, `getInputStream` throws, the empty catch swallows it, nothing beyond the id is printed, and the image stays clickable.
- Afterwards, the error body is printed as `response -->…`, followed by `delete of entry 42 failed with status 500`. `delteEntry` returns false and the image stays enabled, so the user may retry.

Same id, server answers 200:
- Both versions print the body.
- The new version returns true, and the image becomes disabled.

Hidden text `" 42 "`:
- Today, `Integer.valueOf` throws on the spaces.
- Afterwards, it parses to 42.

Hidden text empty:
- Today, a `NumberFormatException` escapes the handler.
- Afterwards, the handler prints `cannot delete entry, invalid id -->` and sends nothing.

The request URL, its parameters including the fixed `_` value, and the GET method stay exactly as they are, because the server depends on them. The id echo at the top of the handler also stays.

The class header comment and both method comments need updating:
- The header now mentions that `delteEntry` returns whether the delete was accepted, and that the delete image is disabled after a confirmed delete.
- The inline comment about error statuses throwing is no longer true in the same way. I will rewrite it to describe reading the error stream instead.

Tests worth pinning down:
- A 2xx answer yields true and disables `deleteImage`.
- A 4xx or 5xx answer yields false and leaves it enabled.
- An unreachable URL yields false without throwing.
- A blank or non-numeric `trackId` makes no request at all.
- A second click after a confirmed delete sends nothing.

These need a stub HTTP endpoint behind `UtilityClass.URL`, which probably has to be arranged in the test setup.

@@ -3,8 +3,9 @@
  * when asked. initialize hides the labels holding the entry id, start and end times, paused hours
  * and the AM/PM box. It gives the body labels and header labels different font sizes and fills the
  * header texts from localization keys. ActionOnDeleteButton reads the hidden trackId label and
- * passes it to delteEntry. delteEntry sends a GET to TimeSheet/Delete with the current user and
- * company ids and prints the reply.
+ * passes it to delteEntry, disabling the delete image once the delete is confirmed. delteEntry
+ * sends a GET to TimeSheet/Delete with the current user and company ids, prints the reply and
+ * returns whether the server accepted the delete.
  */
 package ElvoLor;
 
@@ -56,34 +57,58 @@
      
     /**
      * The id comes from the hidden trackId label's text, so text "42" leads to delteEntry(42).
-     * Non-numeric text makes Integer.valueOf throw NumberFormatException before any request is
-     * made.
+     * Surrounding blanks are ignored. Text that is empty or not a number is reported on the error
+     * stream and no request is made. Once the server confirms the delete, the delete image is
+     * disabled so the same entry is not sent for deletion again.
      */
     public void ActionOnDeleteButton(){
       System.err.println(trackId.getText());
-      delteEntry(Integer.valueOf(trackId.getText()));
+      if (deleteImage.isDisabled()) {
+          return;
+      }
+      String idText = trackId.getText() == null ? "" : trackId.getText().trim();
+      int id;
+      try {
+          id = Integer.valueOf(idText);
+      } catch (NumberFormatException e) {
+          System.err.println("cannot delete entry, invalid id -->" + idText);
+          return;
+      }
+      if (delteEntry(id)) {
+          deleteImage.setDisable(true);
+      }
     }
     
     /**
      * Builds the query from the login returned by a newly created LoginController. Only this
-     * entry's id is sent as deletedIDs. The row itself is left on screen.
+     * entry's id is sent as deletedIDs. Returns true only when the server answers with a 2xx
+     * status; any other status or a connection failure is reported on the error stream and gives
+     * false. The row itself is left on screen either way.
      */
-    void delteEntry(int pId){
+    boolean delteEntry(int pId){
       LoginController login = new LoginController();
+      HttpURLConnection c = null;
+      BufferedReader rd = null;
+      boolean deleted = false;
 
     try {
             URL url = new URL(UtilityClass.URL+"TimeSheet/Delete?modifiedBy="+login.getLogin().getUserId()+"&deletedIDs="+pId+"&companyID="+login.getLogin().getCompanyId()+"&_=1432198605350");
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setAllowUserInteraction(false);
             c.setInstanceFollowRedirects(true);
             c.setRequestMethod("GET");
-            // For HTTP error statuses, getInputStream throws IOException. That exception, like any
-            // connection failure, is caught and dropped, so the caller gets no sign that the
-            // delete failed.
+            // The status decides the result. For HTTP error statuses getInputStream would throw,
+            // so the body of a failed delete is read from the error stream instead.
             c.connect();
-            InputStream is = c.getInputStream();
+            int status = c.getResponseCode();
+            boolean success = status >= 200 && status < 300;
+            InputStream is = success ? c.getInputStream() : c.getErrorStream();
+            if (is == null) {
+                System.err.println("delete of entry " + pId + " failed with status " + status);
+                return false;
+            }
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            rd = new BufferedReader(new InputStreamReader(is));
             StringBuffer response = new StringBuffer();
             String line;
             // readLine strips line endings, and '\r' is appended after each line, so the printed
@@ -93,9 +118,24 @@
                 response.append('\r');
             }
           System.err.println("response -->"+response);
-            rd.close();
+            if (!success) {
+                System.err.println("delete of entry " + pId + " failed with status " + status);
+            }
+            deleted = success;
         } catch (IOException e) {
+            System.err.println("delete of entry " + pId + " failed -->" + e);
+        } finally {
+            if (rd != null) {
+                try {
+                    rd.close();
+                } catch (IOException e) {
+                }
+            }
+            if (c != null) {
+                c.disconnect();
+            }
         }
+      return deleted;
       
     }
 
